When the editor is opened with a picture path, the bitmap Glide loads is put straight into the shared `CardRepository.colorBitmap`. Glide still owns that bitmap. When the screen is destroyed, Glide clears the load and returns the bitmap to its pool. A later load can then decode a different image into it while the shared picture still points at it. Editors and screens that read the shared picture after this one closes could show or save the wrong pixels. The shared picture should be independent of Glide. If it cannot be prepared, the screen should fail the same way a failed load does.

Today the path branch of `initViews` starts a Glide load into a `CustomTarget<Bitmap>`. In `onResourceReady` it does `CardRepository.colorBitmap = resource`, sets `ready` and calls `showPicture`. `onLoadCleared` is empty. The shared static field therefore holds the exact object Glide delivered, and nothing here keeps Glide from taking that object back.

The request is made with `Glide.with(this)`, so it is bound to this activity's lifecycle. When the activity is destroyed, Glide clears the target. For a decoded bitmap, clearing the resource means handing it to the bitmap pool. From then on Glide may use it as the reuse buffer for the next decode of a compatible size. `CardRepository.colorBitmap` outlives the activity, because it is a static in a repository. The file's own comments say editors opened without a path work on it, and that `colorBitmap` keeps the loaded picture while the edit travels in `colorBitmapCache`. So the shared picture can end up pointing at a buffer that Glide treats as free. `onLoadCleared` is exactly where a `CustomTarget` must let go of its resource, and this code has nothing to let go of because the resource already escaped into a static.

Take a concrete case. A user opens the editor on a photo, confirms, and `PsSaveActivity` returns `RESULT_OK`. The launcher callback calls `finish()`, the activity is destroyed, and Glide clears the target. The photo's bitmap goes into the pool. If any later Glide load decodes into it, or if the pool trims and recycles it, anything still drawing from `CardRepository.colorBitmap` shows foreign pixels or fails on a recycled bitmap. Nothing in this file reports that. It would show up somewhere else, later.

The fix is to share a bitmap this screen owns instead of Glide's. In `onResourceReady` I copy the resource and put the copy into `colorBitmap`. Glide can then pool or recycle the original whenever it likes, and the shared picture is unaffected. `onLoadCleared` can stay empty. I add a comment there saying why that is now correct, so nobody later "fixes" it by nulling `colorBitmap`, which would break the nested editors.

The code suggests other routes, and none of them hold up. Loading with the application context instead of `this` would keep the target from being cleared at destroy. But it would deliver callbacks after the activity is gone, which then call `showPicture` and `dismissLoading` on a dead screen, and it only moves the pool problem to whenever the app clears. Never clearing is not possible with `Glide.with(this)`. Clearing the request right after copying, to free the original early, is tempting. Glide probably throws if a load is cleared from inside a target callback, though, and posting the clear adds ordering I would rather not depend on. The copy is the only approach that makes the shared object's lifetime independent of Glide's.

I put the copy in a private static helper, `copyLoadedPicture`. It keeps the source's config so nothing changes visually: an ARGB_8888 photo stays ARGB_8888. I ask for a mutable copy, since editors that draw on the shared picture are better served by one. Two configs need care. `getConfig()` can return null for some bitmaps, and a hardware bitmap cannot be copied into a mutable one. In both cases I fall back to ARGB_8888. `Bitmap.Config.HARDWARE` only exists from API 26, so the check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test. That needs an `android.os.Build` import. Without the version test, older devices would fail when they reach the constant.

The copy costs memory. A 4000×3000 ARGB_8888 photo is 4000 × 3000 × 4 = 48,000,000 bytes, and for the life of the screen the copy sits alongside Glide's original. A copy of a large picture can therefore fail. `Bitmap.copy` returns null when it cannot make the copy, and an allocation this size can also throw `OutOfMemoryError`. The helper turns both into a null return. `onResourceReady` treats null like a failed load: the loading dialog is already dismissed, the same "图片错误" tip is shown, `ready` stays false and `colorBitmap` is left alone. That matches the existing failure contract described in `onLoadFailed`: choices, tools and confirm do nothing, and the user can only close.

Compare the two behaviours for the photo above. Today, after the load, `colorBitmap == resource`, and after the activity finishes that object can sit in Glide's pool. With the change, after the load, `colorBitmap` is a distinct 4000×3000 bitmap with the same config and pixels. After the activity finishes, Glide's original goes to the pool as before, and `colorBitmap` is untouched. If the copy fails, today there is no such branch. With the change, the screen shows the error tip and `colorBitmap` keeps whatever it held before, rather than half-pointing at Glide's buffer.

Nothing a caller does changes. `start`, the abstract methods, `showChoices`, `ready` and `topBar` keep their shapes. The subclasses still see `colorBitmap` set before the first `showPicture` after loading. The branch without a path never touches Glide and is unchanged. The routing in `onResumeDeferred` is unchanged as well: `colorBitmapCache` for the save screen, `colorBitmap` plus `RESULT_OK` otherwise. The `ready` guard there already covers the new failure case, because `ready` stays false.

Some comments would become wrong or incomplete. The header comment says this class loads the picture. I add that the picture is copied before it is shared. The class Javadoc says the picture is loaded into `CardRepository.colorBitmap`, and it should say that a copy is. The comment in `onResourceReady` about replacing the shared picture now explains why only the copy is shared. The comment in `onResumeDeferred` that `colorBitmap` keeps the loaded picture stays true, since the copy has the loaded picture's pixels.

A test should pin down four things. After a successful load, `CardRepository.colorBitmap` is not the object passed to `onResourceReady` but has the same width, height and pixels, and is mutable. A hardware-config source produces an ARGB_8888 copy. Recycling the original after the load leaves `colorBitmap` usable. A copy that yields null leaves `ready` false, keeps the previous `colorBitmap`, and makes confirm a no-op.

@@ -1,6 +1,8 @@
 /*
  * Shared flow for picture editors. The subclass supplies the title, controls, preview and result,
- * while this class wires the top bar, loads the picture and routes the confirmed result. Redraws
+ * while this class wires the top bar, loads the picture and routes the confirmed result. The loaded
+ * picture is copied before it is shared, because Glide takes its own bitmap back into its pool when
+ * the screen goes away. Redraws
  * wait for the ready flag. Confirm goes through startDeferredAction to onResumeDeferred, which
  * asks the subclass for its result and stops on null. hasPath then decides whether the result goes
  * to PsSaveActivity or back to the caller.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,8 +39,8 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Base of the filter, text and tools editors. With a "path" extra the picture is loaded into
- * CardRepository.colorBitmap and confirm hands the result to PsSaveActivity through
+ * Base of the filter, text and tools editors. With a "path" extra a copy of the loaded picture is
+ * put into CardRepository.colorBitmap and confirm hands the result to PsSaveActivity through
  * colorBitmapCache; without one the shared colorBitmap is edited and confirm returns RESULT_OK.
  */
 public abstract class PsEditActivity extends BaseActivity {
@@ -132,14 +135,26 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide calls this when the screen is destroyed and takes the loaded bitmap back
+                // into its pool. Nothing here holds that bitmap: colorBitmap got a copy in
+                // onResourceReady, so the shared picture outlives this screen intact.
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 dismissLoading();
+                // The resource stays Glide's and may be reused for another decode once this
+                // target is cleared, while colorBitmap outlives the screen. Only a copy is shared.
+                Bitmap picture = copyLoadedPicture(resource);
+                if (picture == null) {
+                    // Handled like a failed load: ready stays false, colorBitmap keeps what it
+                    // held, and the user can only close the screen.
+                    showErrorTip(topBar, "图片错误");
+                    return;
+                }
                 // Replaces the shared picture with the loaded one, so editors opened from here
                 // without a path work on it.
-                CardRepository.colorBitmap = resource;
+                CardRepository.colorBitmap = picture;
                 ready = true;
                 showPicture();
             }
@@ -168,4 +183,23 @@
             finish();
         }
     }
+
+    /**
+     * Copies a bitmap that Glide delivered into one this screen owns. Glide hands its bitmap back to
+     * its pool when the load is cleared and may decode another image into it, so nothing shared may
+     * point at it. The copy is mutable and keeps the source config, except that a hardware bitmap
+     * or one without a config becomes ARGB_8888. Returns null when the copy cannot be made.
+     */
+    private static Bitmap copyLoadedPicture(Bitmap resource) {
+        Bitmap.Config config = resource.getConfig();
+        if (config == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return resource.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
